The `invoke` body is hard to follow for how little it does. Locals such as `secondaryChoiceEnabled`, `compactLabel` and `centeredChoiceEnabled` have names unrelated to their values, `subscription` is only a second name for `node`, and the indication reset sits under nested conditions that test the same value for null twice. Please simplify it so that names match what they hold and the condition for skipping the reset is easy to read. Behaviour must stay the same for every tag: the same calls in the same order, the same message text and the same return values.

`invoke` does one of two things depending on `tag`. For 0 it reads the indication through `CompositionLocalConsumerModifierNodeKt.a`, checks that it is an `IndicationNodeFactory`, stores it in `y`, and resets the indication node when a non-null previous factory differs from the new one. For any other tag it calls `w.b()` and returns true. That logic is small, but the names work against it: `secondaryChoiceEnabled` sounds like a flag and holds the indication, `compactLabel` is the same value after a cast to `Indication?`, and `centeredChoiceEnabled` is a constant true that exists only to be returned.

The reset has a different problem. It runs when `indication != null || !subscription.H`, and directly inside that it tests `indication != null` again to decide whether `y2` is called. The comment above it has to explain the opposite case, namely that the reset is skipped only when `A` is null and `H` is true. When a comment states the negation of the condition below it, the condition is probably written the wrong way round for a reader. On top of that, the local called `indication` there holds the value of `A`, which is the indication node, while the actual indication is called `compactLabel`.

I move the reset into a private function, `resetIndicationNode`, that begins with `if (indicationNode == null && node.H) return`. This is the exact negation of the present condition, so it reads the same way as the explanation, which moves into the function's KDoc. Inverting the condition in place would not be enough, because an early return inside the `when` branch would have to leave `invoke` with a value of its own. With a separate function the branch keeps its trailing `Unit`, and the decision whether the factory has changed stays apart from the work of dropping the node.

Two inputs show that the conditions agree. With `A` null and `H` false, the present test is false or true, so the block is entered, `y2` is skipped, `A` is set to null and `H2()` runs. The new guard is true and false, so it does not return, the safe call on `indicationNode` does nothing, and the same two steps follow. With `A` null and `H` true, the present test is false or false and nothing happens, while the new guard is true and true and returns at once. When `A` holds a node, both versions leave `H` unread, call `y2` first, then clear `A` and call `H2()`.

The factory check needs care because its order matters. A null indication is not an `IndicationNodeFactory`, so it must still reach `InlineClassHelperKt.a`, and `!is` keeps that. I also keep the cast to `IndicationNodeFactory?` after the check. If the helper returns normally, a null passes the cast and is stored in `y`, whereas a non-null indication of another type fails the cast before `y` is written. Only the name inside the message template changes, so the resulting text is the same.

Dropping `subscription` means that `node` is read directly several times instead of once. This is equivalent as long as `node` is a read-only property, which it probably is but which I still have to check at its declaration. The other branch becomes a call to `node.w.b()` followed by a literal `true`, so the handler still runs before the value is returned.

Tests should pin down the four combinations of `A` and `H` when a non-null previous factory is replaced by a different one, including that `y2` comes before `H2()`. They should also cover a null previous factory and an equal factory, since neither triggers a reset, and a null indication, which must still reach the message. A last case should check that tag 1 calls `w.b()` once and returns true, while tag 0 returns `Unit`.

@@ -21,43 +21,41 @@
     @JvmField val tag: Int,
 ) : Function0<Any> {
     override fun invoke(): Any {
-        val subscription = node
-
         return when (tag) {
             0 -> {
-                val secondaryChoiceEnabled = CompositionLocalConsumerModifierNodeKt.a(subscription, IndicationKt.a)
-                val compactLabel = secondaryChoiceEnabled as Indication?
-                val isIndicationNodeFactory = compactLabel is IndicationNodeFactory
+                val indication = CompositionLocalConsumerModifierNodeKt.a(node, IndicationKt.a) as Indication?
                 // A null indication is not an IndicationNodeFactory either, so it also reaches
                 // InlineClassHelperKt.a with the message.
-                if (!isIndicationNodeFactory) {
-                    InlineClassHelperKt.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: $compactLabel")
+                if (indication !is IndicationNodeFactory) {
+                    InlineClassHelperKt.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: $indication")
                 }
                 // previous is read before y is overwritten so that the comparison below sees the
                 // old factory. Nothing is reset when previous is null.
-                val previous = subscription.y
-                val factory = compactLabel as IndicationNodeFactory?
-                subscription.y = factory
+                val previous = node.y
+                val factory = indication as IndicationNodeFactory?
+                node.y = factory
                 // A changed factory drops the old indication node so that it is created again.
                 if (previous != null && factory != previous) {
-                    val indication = subscription.A
-                    // The reset is skipped only when A is null and H is true. y2 runs only when A
-                    // holds a node, and it runs before A is cleared and H2() is called.
-                    if (indication != null || !subscription.H) {
-                        if (indication != null) {
-                            subscription.y2(indication)
-                        }
-                        subscription.A = null
-                        subscription.H2()
-                    }
+                    resetIndicationNode()
                 }
                 Unit
             }
             else -> {
-                val centeredChoiceEnabled = true
-                subscription.w.b()
-                centeredChoiceEnabled
+                node.w.b()
+                true
             }
         }
     }
+
+    /**
+     * Skipped only when A is null and H is true. y2 runs only when A holds a node, and it runs
+     * before A is cleared and H2() is called.
+     */
+    private fun resetIndicationNode() {
+        val indicationNode = node.A
+        if (indicationNode == null && node.H) return
+        indicationNode?.let { node.y2(it) }
+        node.A = null
+        node.H2()
+    }
 }
